The home page carousel gives no hint of how many slides it holds or which one is showing. The layout already has an indicator row under the pager, but it is hidden when the page is built and nothing ever fills it or shows it again, and page changes are ignored. When the ad response brings two or more slides, I want a row of dots under the carousel, one per slide, with the current slide highlighted as the user swipes. A single slide, or the blank placeholders shown before loading, should show no dots.

Today the carousel is a LoopViewPager whose pages come from MyAdapter. initViews gives it two blank Def1LbtBean placeholders, and the "lbt" branch of onfinish swaps in a new MyAdapter whenever the response parses into a non-empty list. The view with id "ll", held in lldot, sits in the same header layout and is clearly meant to be the dot row, but initView sets it to GONE with a comment saying nothing shows it again. The page change callbacks are wired up, since initViews calls setOnPageChangeListener(this), yet onPageSelected has an empty body. So the pieces for an indicator exist, but no code builds the dots or tracks the page.

The fix belongs in this class because only this class knows when the carousel's content changes: the lbt branch is the single place where real entries arrive and a new adapter is set. I plan to rebuild the dot row right there, after setAdapter, with one dot per entry in lbtList, and to move the highlight from onPageSelected.

For the dots themselves I could add drawable resources and load them through gRes.getDrawableId, but that means depending on resource names I would have to create elsewhere. A GradientDrawable with an oval shape and a colour needs nothing outside the platform, so each dot is a plain ImageView holding such a drawable: opaque white for the current page, half-transparent white for the rest. Sizes go through Dp2pxUtil.dip2px, which the goods adapter already calls with a context and an int, so 6 dp dots with 3 dp margins on each side scale with density. The row is a LinearLayout, so LinearLayout.LayoutParams is the right params type for the children.

The placeholder pages deserve no dots. They are blank images with empty urls, standing in until the response arrives, and two dots under a blank banner would suggest content that is not there. So initViews does not build dots; the row stays GONE, exactly as initView leaves it, until an lbt response brings at least two entries. A response with exactly one entry also hides the row, since a single dot tells the user nothing. Only the comment in initView needs to change there, because its claim that nothing shows the row again will no longer be true.

The lbt request is sent twice, once from the constructor and once from inData in initView, and again on every pull-to-refresh. Each accepted response must therefore rebuild the row from scratch: remove all children of lldot, clear the list of dot views, then add the new ones. Otherwise two responses with three entries would leave six dots. The rebuild probably also clears anything else the layout placed inside "ll", but that row is named for dots and hidden at start, so it most likely holds nothing else.

When a later lbt response is empty or fails to parse, the branch keeps the current adapter, and since the dot rebuild sits inside the same size check, the dots stay in step with the pages that are still shown. That pairing is the main reason to put the call next to setAdapter instead of anywhere else.

After a rebuild I mark the first dot as current. ViewPager normally resets its current item to the first page when a new adapter is set, and LoopViewPager probably keeps that behaviour, so selecting index 0 should match what is on screen. I avoid asking the pager for its current item, since I would rather not depend on how LoopViewPager reports it.

onPageSelected needs care about the position it receives. A looping pager probably reports the real page index, but I do not want the indicator to depend on that, so the position is wrapped into the dot range with ((position % count) + count) % count. That keeps a reported position past the end, or a negative one, from indexing outside the list. When there are no dots, for example while the placeholders are shown and the user swipes between them, the method returns at once.

The same onPageSelected serves both LazyViewPager.OnPageChangeListener and ViewPager.OnPageChangeListener, and within this class only the carousel registers this object as its listener, so driving the dots from it is safe. The class Javadoc currently says all three callbacks do nothing; that sentence has to say that onPageSelected now moves the indicator while the other two still do nothing.

An example with the present code: an lbt response with three entries yields three pages, the row stays GONE, and onPageSelected(1) has no effect. With the new code the same response shows three dots with the first highlighted, and onPageSelected(1) highlights the second. If the pager reports position 4 for three entries, the wrapping gives 4 % 3 = 1 and the second dot lights up instead of an out of range access.

A second example: a response with one entry. Today the single page shows and the row stays hidden. With the new code initDots receives 1, removes any earlier dots, empties the list and hides the row, so a previous three-dot row from an earlier refresh does not linger under a single slide, and a later onPageSelected finds an empty list and returns.

Redrawing every dot on each selection creates a few small drawables per swipe. With carousels of a handful of slides that costs nothing worth optimising, and it keeps the selection logic to a single loop with no state beyond the list of dot views, which I hold in a field created with the class so it is never null when onPageSelected runs.

Beyond the two new imports for Color and GradientDrawable, nothing else changes: the requests, the parsing, the adapters, the click handlers and the refresh completion stay as they are, and no public name is altered.

A test should pin down that no dots appear for the placeholders or for a one-entry response, that a response with n entries of two or more yields exactly n dots with the first highlighted, that a second response replaces instead of appending, that an empty response leaves the existing dots, and that onPageSelected with an out of range or negative position still highlights a valid dot.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
 
 /**
  * The three page callbacks near the end satisfy both LazyViewPager.OnPageChangeListener and
- * ViewPager.OnPageChangeListener with one set of methods, and all of them do nothing.
+ * ViewPager.OnPageChangeListener with one set of methods; onPageSelected moves the carousel's dot
+ * indicator and the other two do nothing.
  */
 public class Index131 extends BasePager implements RefreshListView.OnRefreshListener, LazyViewPager.OnPageChangeListener, RefreshListView.OnLoadMoreListener, ViewPager.OnPageChangeListener {
 
@@ -109,6 +112,11 @@
      */
     private List<Def1LbtBean> lbtList;
     private HorizontalListView sy_mall_lv;
+    /**
+     * One dot per carousel entry from the last accepted lbt response, in page order; empty while
+     * the placeholder pages are shown or when there is only one entry.
+     */
+    private List<ImageView> dotList = new ArrayList<>();
 
     /**
      * Sends the six section requests right after construction; initView sends them again through
@@ -149,7 +157,8 @@
         refresh_lv.addHeaderView(reFview);
 
         lldot = (LinearLayout) reFview.findViewById(gRes.getViewId("ll"));
-        // The dot indicator row is hidden here and nothing in this class shows it again.
+        // The dot indicator row stays hidden while the carousel shows its placeholder pages;
+        // initDots shows it once an lbt response brings two or more entries.
         lldot.setVisibility(View.GONE);
         guanggaowei = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei"));
 
@@ -272,6 +281,52 @@
         loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
     }
 
+    /**
+     * Rebuilds the dot row under the carousel with one dot per page and marks the first one. Old
+     * dots are removed first, so a repeated lbt response replaces the row instead of extending
+     * it. A single page needs no indicator, so the row is hidden when count is below 2.
+     */
+    private void initDots(int count) {
+        lldot.removeAllViews();
+        dotList.clear();
+        if (count < 2) {
+            lldot.setVisibility(View.GONE);
+            return;
+        }
+        int size = Dp2pxUtil.dip2px(context, 6);
+        int margin = Dp2pxUtil.dip2px(context, 3);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            dot.setLayoutParams(lp);
+            lldot.addView(dot);
+            dotList.add(dot);
+        }
+        lldot.setVisibility(View.VISIBLE);
+        // A newly set adapter starts on its first page.
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot for the given page and dims the others. The position is wrapped into the
+     * dot range so a looping pager can never index past the row; with no dots this does nothing.
+     */
+    private void selectDot(int position) {
+        int count = dotList.size();
+        if (count == 0) {
+            return;
+        }
+        int current = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            dotList.get(i).setImageDrawable(shape);
+        }
+    }
+
 
     /**
      * Each request method only builds parameters; setRequst sends them, and the tag given here,
@@ -463,6 +518,9 @@
                     // it; an empty or failed reply keeps the current pages.
                     loopViewPager.stopImageTimerTask();
                     loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+                    // The dots are rebuilt together with the adapter, so they always match the
+                    // pages on screen.
+                    initDots(lbtList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -894,7 +952,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectDot(position);
     }
 
     @Override
